On the charge toast, the label and the percentage share one line, and the label is drawn at full size however long it is. A long label runs straight through the percentage and can even leave the toast on the right, so neither text can be read. The label should always stay clear of the percentage and inside the toast, with all of its words still there. Its size should not jump while the charge climbs. Labels that fit comfortably today must look exactly as they do now, and the percentage must stay where it is.

The label and the percentage are laid out independently on the same line. The label starts at x 12 and y 7 and runs right for as long as its text is. The percentage is right-aligned, ending 12 pixels short of the toast's right edge. Nothing measures the label: `font.width` is only ever asked about `pctText`. So the layout holds only while the label happens to be short, and the text comes from `TelviVelEvents.chargeToastLabel`, which this class does not control.

Take a toast 160 pixels wide and a percentage text of "100%" that measures 24 pixels, which is probably what the default font gives. The percentage starts at 160 - 12 - 24 = 124. A label of 150 pixels covers 12 to 162, so it crosses the whole number and passes the toast's edge. The percentage is drawn second and lands on top in white, which leaves two shadowed strings tangled together. A label of 60 pixels ends at 72 and is fine.

The cure is to work out how much room the label really has and keep it within that. The room is the width minus both insets, minus the percentage, minus a small gap so the two texts do not touch. With the numbers above that is 160 - 24 - 24 - 4 = 108 pixels. The 150-pixel label then gets a scale of 108 / 150 = 0.72, covers 12 to 120 and leaves four pixels before the number. The 60-pixel label is below 108 and goes through the same full-size call at the same position as today.

I prefer shrinking to cutting the text off. A cut label loses its last words, which may be the ones that tell one charge from another, and cutting also depends on what kind of text the label is. Measuring and drawing work the same way for plain strings and for components. Clipping the label to a rectangle would chop a letter in half and still lose words. Moving the label to a second line does not suit either: the bar starts at y 20, and the text line already fills most of the space above it. The price of shrinking is that an extremely long label becomes tiny, but it still does not damage the percentage.

The room must not depend on the number currently shown. If I subtracted the width of `pctText` itself, a long label would be larger at "9%" than at "10%" and would shrink again at "100%", a visible twitch on a toast that is redrawn every frame. Reserving the width of "100%" throughout avoids that, because `pct` comes from a clamped fraction and never goes above 100. The percentage itself still aligns by its own actual width, so its position does not change.

Scaling goes through the pose stack, and the push and pop have to be balanced so the percentage and the bar keep their normal size. Inside the scaled block the label is drawn at 0, 0, with the inset carried by the translation; otherwise the inset would be scaled too. A smaller label would also sit too high beside the full-size number, so I move it down by half the height it loses. At 0.72 with a line height of 9 that is 1.26 pixels.

One visible difference falls just short of a collision. In the example, a label between 109 and 112 pixels wide does not overlap "100%" today, yet it will be drawn slightly smaller to keep the gap. I accept that, since text butting against the number reads badly. The program adds the toast through the no-argument constructor and looks it up by class and `TOKEN`, and neither is affected.

A test should pin the boundary: a label exactly as wide as the room stays at full size, and one pixel more shrinks it to fit. It is also worth checking a long label at 9, 10 and 100 percent, where its size must be identical, and checking that the percentage keeps its size and position after a scaled label.

@@ -2,7 +2,8 @@
  * Renders a live progress toast from static fields in TelviVelEvents: an active flag, a fraction,
  * a colour and a label, all read fresh on every frame. The toast stays shown while the flag is set
  * and hides as soon as it is cleared. All instances share TOKEN, which the toast component uses to
- * tell toasts of this class apart.
+ * tell toasts of this class apart. A label too wide for the room beside the percentage is drawn
+ * smaller, so the two texts never run into each other.
  */
 package com.telvivel.mod.client;
 
@@ -18,6 +19,13 @@
 public class ChargeToast implements Toast {
 
     public static final Object TOKEN = new Object();
+
+    // Distance of the text line from the left and right edges, and from the top.
+    private static final int TEXT_INSET = 12;
+    private static final int TEXT_Y = 7;
+    // Smallest distance between the end of the label and the percentage.
+    private static final int LABEL_GAP = 4;
+    private static final String WIDEST_PERCENTAGE = "100%";
 
     @Override
     public Visibility render(GuiGraphics g, ToastComponent tc, long timeSinceLastVisible) {
@@ -39,11 +47,13 @@
         g.fill(w - 1, 0, w, h, color);
 
         Font font = Minecraft.getInstance().font;
-        g.drawString(font, TelviVelEvents.chargeToastLabel, 12, 7, color, true);
+        // The room for the widest percentage is always kept free, so that a shrunken label does not
+        // change its size when the number gains a digit.
+        int labelRoom = w - 2 * TEXT_INSET - font.width(WIDEST_PERCENTAGE) - LABEL_GAP;
+        drawLabel(g, font, labelRoom, color);
         String pctText = pct + "%";
-        // The percentage is right-aligned with a 12-pixel margin that mirrors the label's left
-        // inset.
-        g.drawString(font, pctText, w - 12 - font.width(pctText), 7, 0xFFFFFFFF, true);
+        // The percentage is right-aligned with a margin that mirrors the label's left inset.
+        g.drawString(font, pctText, w - TEXT_INSET - font.width(pctText), TEXT_Y, 0xFFFFFFFF, true);
 
         int barX = 12;
         int barY = 20;
@@ -56,6 +66,25 @@
         g.fill(barX, barY, barX + Math.round(barW * frac), barY + barH, color);
 
         return Visibility.SHOW;
+    }
+
+    // Draws the label at the left inset, at most maxWidth pixels wide. A label that fits keeps its
+    // full size. For example, a 150-pixel label with 108 pixels of room is drawn at a scale of 0.72.
+    private static void drawLabel(GuiGraphics g, Font font, int maxWidth, int color) {
+        int labelW = font.width(TelviVelEvents.chargeToastLabel);
+        if (labelW <= maxWidth) {
+            g.drawString(font, TelviVelEvents.chargeToastLabel, TEXT_INSET, TEXT_Y, color, true);
+            return;
+        }
+
+        float scale = (float) maxWidth / labelW;
+        // Half of the lost height goes above the label, which keeps it level with the percentage.
+        float offsetY = font.lineHeight * (1f - scale) / 2f;
+        g.pose().pushPose();
+        g.pose().translate(TEXT_INSET, TEXT_Y + offsetY, 0f);
+        g.pose().scale(scale, scale, 1f);
+        g.drawString(font, TelviVelEvents.chargeToastLabel, 0, 0, color, true);
+        g.pose().popPose();
     }
 
     @Override
